When an activity request is refused by the workspace service, nothing is recorded. A rate-limited page or import only surfaces as a bare "too many requests", and a failed read keeps the server's message but loses the status. That makes slow or half-finished imports hard to diagnose from a user's machine.

Every answered call in the activity data source should leave a trace saying which operation it was, the status, how long it took and its size or paging. Refusals should stand out from routine successes. Search text, activity names and server messages must stay out. Results and exceptions stay as they are.

All four operations here follow the same pattern: send a request, look at the status, then return or throw. None of them records anything on the way, so whatever the thrown object does not carry is gone. For an unsuccessful response that is quite a lot, and it differs from method to method, which makes a failure hard to read afterwards.

The gap is easiest to see at the throw sites. getActivities turns any unsuccessful status into an Error holding only response.errorMessage(), and its own comment says that rate limiting arrives that way too. A 429 and a 503 are therefore distinguishable only if the server's wording happens to differ. The two other reads do single out 429, but JibbleError.TooManyRequests is thrown without arguments, so it cannot say which page was being fetched or how long the server asked us to wait. Only createActivity's general failure passes status, message and API code along together.

I considered enriching the exceptions instead. That would change what callers receive: the repository calls these methods directly, and other code probably matches on the error type or shows the message. Giving TooManyRequests more data would also mean changing a type that lives elsewhere. The need is diagnostic, so the information belongs in a log record beside the throw, with the throw itself untouched.

For the logger I choose java.util.logging. Nothing in the lines I am working on uses a logging facade, and the platform logger brings no new dependency. Its levels fit as well: an unsuccessful status becomes a warning and a success becomes a fine record. Under the JDK's default configuration warnings are printed and fine records are not, so a long import that goes well does not flood the console, while a refused request shows up without any setup. If the application installs its own logging configuration, that decides instead.

Ktor's own client logging plugin would be another route, but it is configured on the shared client and would affect every request made through it. It also knows about URLs and headers rather than about pages, match counts or import ids, and the request URL of a search contains the search text. Logging in the data source lets me choose exactly which facts are written down.

That choice matters for privacy. The search term, the name being looked up and the person identifier are all within reach, and none of them should end up in a log file. I record searchTerm.length and name.length, which is enough to notice an empty or unexpectedly long input. I leave out the server's message for the same reason, because it may repeat what the user typed; it still reaches the caller through the exception. For createActivity I record the activity's id, which ties a failure to one item of an import without revealing its name.

Take getOrganizationActivities with page 2 and pageSize 50, answered with 429 and a Retry-After header of 30. Today the caller gets JibbleError.TooManyRequests and nothing else remains. With the change the caller gets the same exception, preceded by a warning reading "getOrganizationActivities failed: status=429, retryAfter=30", followed by the elapsed milliseconds and "page=2, pageSize=50". Had the same call returned 37 activities with status 200, it would return the same list and leave a fine record ending in "page=2, pageSize=50, count=37".

A second case is getActivities with the search term "des" answered by a 503 that has no Retry-After header. Today that is an Error with the server's text, and the number 503 is lost. Afterwards the Error is the same, and the warning says status=503, retryAfter=none and searchLength=3. The literal "none" is deliberate: it tells a reader that the header was absent, rather than leaving them to wonder whether anyone looked for it.

Placement needs some care. The failure record is written as the first thing inside the unsuccessful branch, ahead of the 429 check and ahead of errorMessage(). One call per method then covers both kinds of refusal, and the record survives even if extracting the message goes wrong. In createActivity it sits directly after the success return, so it also precedes both throws. I read only the status and a header, never the body, so errorMessage() and errorCode() find the response just as they do now.

Timing starts right before each request and uses System.nanoTime(), which is not disturbed by clock adjustments. For the reads, the success record is written after decoding and mapping, so its elapsed time includes that work and the count is the size of the list actually returned. A failure's time covers only the wait for the response. These calls suspend, so the figure is wall time rather than processor time, and that is the number wanted when asking why an import crawls.

Some situations remain silent on purpose. If the connection drops before any response arrives, or a body cannot be decoded, the exception propagates as it does today and no record is written. Those exceptions describe their own cause, and catching them here would risk interfering with coroutine cancellation. I am also assuming that the shared client does not itself throw on unsuccessful statuses; the existing status checks suggest that it probably does not, but this is worth confirming, since otherwise the warning would never be reached.

A test should attach a handler to the logger named after RemoteActivityDataSource, with the level lowered to fine, and use a mocked engine. It should pin down that a 429 from each method yields exactly one warning with the status and the Retry-After value, and that the thrown type is unchanged, including the plain Error from getActivities. It should check that a success yields one fine record with the right count and no warning. Finally, it should search for a distinctive term and assert that neither that term nor the server's message appears in any record, because that is the property most easily broken later.

@@ -25,9 +25,12 @@
 import io.ktor.client.request.host
 import io.ktor.client.request.url
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.util.logging.Logger
 
 class RemoteActivityDataSource(private val ktorProvider: KtorProvider) {
 
@@ -36,6 +39,7 @@
         // "Design".
         val filter = "contains(tolower(name),tolower(${searchTerm.toODataLiteral()}))"
         val orderby = "name"
+        val startedAt = System.nanoTime()
 
         val response = ktorProvider.apiService.get {
             url("v1/PersonActivities(personId=$personUuid)")
@@ -49,14 +53,23 @@
 
         // This method has no 429 branch, so rate limiting reaches callers as a plain Error.
         if (!response.status.isSuccess()) {
+            logFailure("getActivities", response, startedAt, "searchLength=${searchTerm.length}")
             throw Error(response.errorMessage())
         }
 
         val activitiesResponseList = response.body<ResponseList<ActivityMapping>>()
-        return activitiesResponseList.value.map { it.activity() }
+        val activities = activitiesResponseList.value.map { it.activity() }
+        logSuccess(
+            operation = "getActivities",
+            response = response,
+            startedAt = startedAt,
+            details = "searchLength=${searchTerm.length}, count=${activities.size}"
+        )
+        return activities
     }
 
     suspend fun getOrganizationActivities(page: Int, pageSize: Int): List<Activity> {
+        val startedAt = System.nanoTime()
         val response = ktorProvider.apiService.get {
             url("v1/Activities")
             host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
@@ -69,6 +82,7 @@
         }
 
         if (!response.status.isSuccess()) {
+            logFailure("getOrganizationActivities", response, startedAt, "page=$page, pageSize=$pageSize")
             if (response.status.value == 429) {
                 throw JibbleError.TooManyRequests
             }
@@ -76,10 +90,18 @@
         }
 
         val activitiesResponseList = response.body<ResponseList<ActivityMapping>>()
-        return activitiesResponseList.value.map { it.activity() }
+        val activities = activitiesResponseList.value.map { it.activity() }
+        logSuccess(
+            operation = "getOrganizationActivities",
+            response = response,
+            startedAt = startedAt,
+            details = "page=$page, pageSize=$pageSize, count=${activities.size}"
+        )
+        return activities
     }
 
     suspend fun findActivitiesByName(name: String): List<Activity> {
+        val startedAt = System.nanoTime()
         val response = ktorProvider.apiService.get {
             url("v1/Activities")
             host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
@@ -90,6 +112,7 @@
         }
 
         if (!response.status.isSuccess()) {
+            logFailure("findActivitiesByName", response, startedAt, "nameLength=${name.length}")
             if (response.status.value == 429) {
                 throw JibbleError.TooManyRequests
             }
@@ -97,10 +120,18 @@
         }
 
         val activitiesResponseList = response.body<ResponseList<ActivityMapping>>()
-        return activitiesResponseList.value.map { it.activity() }
+        val activities = activitiesResponseList.value.map { it.activity() }
+        logSuccess(
+            operation = "findActivitiesByName",
+            response = response,
+            startedAt = startedAt,
+            details = "nameLength=${name.length}, count=${activities.size}"
+        )
+        return activities
     }
 
     suspend fun createActivity(activity: ImportActivity) {
+        val startedAt = System.nanoTime()
         val response = ktorProvider.apiService.post {
             url("v1/Activities")
             host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
@@ -120,8 +151,11 @@
         }
         // Any 2xx status counts as success, and the response body is never read.
         if (response.status.isSuccess()) {
+            logSuccess("createActivity", response, startedAt, "activityId=${activity.id}")
             return
         }
+
+        logFailure("createActivity", response, startedAt, "activityId=${activity.id}")
 
         if (response.status.value == 429) {
             throw JibbleError.TooManyRequests
@@ -136,4 +170,39 @@
         )
     }
 
+    // The JDK's default configuration prints warnings and hides fine records, so successful calls
+    // stay quiet until someone lowers the level.
+    private fun logSuccess(
+        operation: String,
+        response: HttpResponse,
+        startedAt: Long,
+        details: String
+    ) {
+        logger.fine {
+            "$operation succeeded: status=${response.status.value}, " +
+                "elapsedMs=${elapsedMillis(startedAt)}, $details"
+        }
+    }
+
+    // Details hold sizes, paging values and activity ids only. Search text, names and the
+    // server's message stay out, since the message may repeat what the user typed.
+    private fun logFailure(
+        operation: String,
+        response: HttpResponse,
+        startedAt: Long,
+        details: String
+    ) {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: "none"
+        logger.warning {
+            "$operation failed: status=${response.status.value}, retryAfter=$retryAfter, " +
+                "elapsedMs=${elapsedMillis(startedAt)}, $details"
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RemoteActivityDataSource::class.java.name)
+    }
+
 }
